When locating the member, a last-known position is handed over however old it is, so a screen can sort or check in by where someone was days ago. Let a caller state how old a position may be before a fresh one is awaited. Existing calls keep today's results.

Today `locate()` asks every enabled provider for its last-known location, takes the one with the largest `time`, and hands it to `onLocationChanged` as soon as there is one. Newest only means newest among what the providers remember; nothing looks at the age itself. If the only remembered position is two days old, that is the answer, and the path that waits for a new fix is never reached. A caller has no way to say that this is too old for its purpose.

I want the limit on `startLocate`, as an optional argument, since freshness belongs to the request being made. A constructor parameter is the alternative, but the class is built in several places with the callbacks passed at the end, and an extra parameter there could clash with how they are written. Callers use `startLocate()` without arguments, so a default of `Long.MAX_VALUE` leaves them compiling and accepting any age. The limit also has to outlive the permission dialog, because `locate()` then runs from the permission result, so I keep it in a field. If the process is recreated while the dialog is open, the field falls back to its default and any age is accepted again.

For the age I use `elapsedRealtimeNanos` rather than `time`, so that a changed wall clock cannot make an old position look recent. I filter before picking the newest, so one provider's stale entry cannot hide another's acceptable one. With a limit of 300000 ms, a position 172800000 ms old is delivered at once under the present lines; under the new ones it is dropped, `lastKnown` is null, and the next fix is awaited. A position 60000 ms old is delivered at once either way.

The cost is that a caller with a tight limit may wait, and nothing bounds that wait, so the comment on `startLocate` should say so. With no enabled provider the result is still an immediate null. A test should pin down the default with a very old position, a position exactly at the limit being accepted, one just past it being refused, and the limit surviving a permission request.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,6 +28,7 @@
     private val systemLocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     private var listener: LocationListener? = null
+    private var maxAgeMillis = Long.MAX_VALUE
 
     private val permissionLauncher =
         parentView.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -39,7 +41,12 @@
         context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    fun startLocate() {
+    /**
+     * A last-known location older than maxAgeMillis is not used; the next fix is awaited instead,
+     * however long that takes. By default any age will do.
+     */
+    fun startLocate(maxAgeMillis: Long = Long.MAX_VALUE) {
+        this.maxAgeMillis = maxAgeMillis
         if (hasPermission()) {
             locate()
         } else {
@@ -48,13 +55,16 @@
     }
 
     /**
-     * The newest last-known location of the enabled providers; without one, the next fix of the
-     * first enabled provider.
+     * The newest last-known location of the enabled providers that is within maxAgeMillis;
+     * without one, the next fix of the first enabled provider.
      */
     @Suppress("MissingPermission")
     private fun locate() {
         val providers = systemLocationManager.getProviders(true)
-        val lastKnown = providers.mapNotNull { systemLocationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val lastKnown = providers.mapNotNull { systemLocationManager.getLastKnownLocation(it) }
+            .filter { (nowNanos - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+            .maxByOrNull { it.time }
         if (lastKnown != null || providers.isEmpty()) {
             onLocationChanged(lastKnown)
             return
